When an outline has strongly curved segments, the piece cut from the photo comes out larger than the outlined shape, with empty transparent strips where the curve handles reach past it. The piece should fit the drawn shape closely, so that the next screen gets an image whose size matches what the user traced. An outline that covers no pixels should get the existing outline message.

In cropAndSetup the size of the piece comes from outline.computeBounds, rounded outwards into crop, and crop.width() and crop.height() then size the result bitmap. Path.computeBounds is documented to return the bounds of the path's control points, not of the curve it draws. A Bezier segment stays inside the hull of its control points and usually does not reach the handles. Whenever a handle sticks out past the shape, crop therefore includes rows or columns that the outline never touches, and they stay transparent in the piece.

Take a segment from (100, 300) to (300, 300) with handles at (100, 100) and (300, 100), closed along the base with a third point at (200, 300). Its control points span 100 to 300 both ways, so the present lines give a 200 by 200 crop. The curve itself peaks at y = 150, which leaves about 50 empty rows above it. With the new lines the rasterised shape starts at row 150, the one pixel margin moves that to 149, and the other three sides stay at 100, 300 and 300. The crop becomes 200 by 151.

I want the bounds of the area the outline really fills, and Region.setPath gives that directly, because it rasterises the path inside a clip and getBounds then returns the covered rectangle. The control point box is still useful as that clip, since the curve cannot leave it. Solving for the extremes of each segment would need the curve's own point and handle data, and walking the path with PathMeasure would only sample it. Region also treats the path as a filled shape, which is what the crop is about.

Region counts a pixel only when the shape covers its centre, so a partly covered pixel at the very edge could be lost if the clip is antialiased. I grow the rectangle by one pixel on each side and intersect it with the control point box, so the crop never exceeds today's size. A tip thinner than a pixel may still be trimmed slightly. An outline whose points all lie on a slanted line has a non-empty box today and passes the crop.isEmpty() check, although it encloses nothing. With the new bounds its rectangle is empty, so it gets the existing toast. The comment above that check has to say so, and I skip the growth for an empty rectangle so that it stays empty.

The canvas is translated by crop.left and crop.top, so the drawing follows the new rectangle without further work, but the comment there should speak of the crop, because the margin means the shape may start one pixel in. The border handed to the next screen is probably shifted by the same crop values, which is worth confirming. A test should pin down the 200 by 151 case, a polygon with straight edges on whole pixels that keeps its present size, and a slanted line that produces the toast and no piece.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -243,12 +244,9 @@
         // user left the curve open.
         Path outline = new Path(curve.updatePath(true));
         outline.close();
-        RectF bounds = new RectF();
-        outline.computeBounds(bounds, true);
-        Rect crop = new Rect();
-        bounds.roundOut(crop);
-        // An outline with fewer than three points, or one with an empty bounding box, cannot
-        // enclose an area, so a toast is shown and the user stays on the screen.
+        Rect crop = pieceBounds(outline);
+        // An outline with fewer than three points, or one that covers no pixels, cannot be cut
+        // out, so a toast is shown and the user stays on the screen.
         if (curve.mPoints.size() < 3 || crop.isEmpty()) {
             Toast.makeText(this, getString(R.string.vector_crop_outline), Toast.LENGTH_SHORT).show();
             return;
@@ -256,7 +254,7 @@
 
         Bitmap result = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(result);
-        // The canvas is shifted so that the outline's bounding box starts at 0,0. The clip and the
+        // The canvas is shifted so that the crop's top left corner lands on 0,0. The clip and the
         // photo, drawn with the background's own matrix, both stay in screen coordinates and land
         // on the same pixels that were visible on screen.
         c.translate(-crop.left, -crop.top);
@@ -279,6 +277,29 @@
         finish();
     }
 
+    /**
+     * The pixels covered by the closed outline, with a margin of at most one pixel for its soft edge.
+     * Empty when the outline covers no pixels.
+     */
+    private Rect pieceBounds(Path outline) {
+        // computeBounds measures the control points, so the box also spans curve handles that
+        // stick out of the shape. The curve never leaves the box, which makes it a safe clip.
+        RectF controls = new RectF();
+        outline.computeBounds(controls, true);
+        Rect box = new Rect();
+        controls.roundOut(box);
+
+        Region area = new Region();
+        area.setPath(outline, new Region(box));
+        Rect bounds = area.getBounds();
+        if (!bounds.isEmpty()) {
+            // the region leaves out edge pixels whose centres lie outside the outline
+            bounds.inset(-1, -1);
+            bounds.intersect(box);
+        }
+        return bounds;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // intentionally saves no state
